Numeric and boolean wrapper properties cannot be registered together with a value checker, so callers must turn the fallback into text themselves to have such a property validated. Let both kinds take a checker directly through addPropertyInfo, leaving existing calls unaffected.

The Integer and boolean forms of addPropertyInfo convert their fallback to text and hand over only the name, the type and that text. There is no room for a checker in either, although numbers are the properties where a validity check is most useful. The connection server wrapper registers several NUMERIC properties, such as the maximum number of rows, and the JDBC wrapper registers many BOOLEAN ones. Anyone wanting a check on one of those has to fall back on the string form and do the conversion at the call site.

I want a checked counterpart for each typed form, with the same name and the checker as last argument, as the string form already has. Each one converts with String.valueOf and passes the checker on to the private add that accepts one. With a fallback of 500 and a checker, a call does not compile today unless the caller writes the text "500" by hand; afterwards 500 is accepted as it is, becomes "500" and travels with the checker. Likewise true becomes "true". The existing three-argument bodies stay as they are, so unchecked properties resolve as before.

The one choice that needs care is the numeric parameter type. Copying Integer from the unchecked form looks natural, but a call that passes a bare null fallback with a checker compiles today against the string form, and it would become ambiguous between String and Integer. A primitive int avoids that, because null never applies to it. The price is that a null Integer variable fails on unboxing instead of meaning "no fallback", so the comment sends that case to the string form with a null String.

I keep the declared UndefinedParameterException so that all forms look alike to callers. A test should pin down that the returned property carries the very checker it was given, that its default is "500" or "true" when neither set of properties has the name, and that a null literal with a checker still compiles.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Add a custom numeric property with a value checker to the wrapper property list. To declare
+     * no fallback value, pass a null String to the String variant instead.
+     * 
+     * @param valueChecker
+     *            The class used to check if the custom property is valid
+     */
+    public void addPropertyInfo(final String name, final String type, final int fallbackValue, final WrapperPropertyValueChecker valueChecker) throws UndefinedParameterException {
+        add(name, type, String.valueOf(fallbackValue), valueChecker);
+    }
+
+    /**
      * Add a custom property to the wrapper property list
      * 
      * @param name
@@ -176,6 +187,16 @@
     public void addPropertyInfo(final String name, final String type, final boolean fallbackValue) throws UndefinedParameterException {
         // Stored as "true" or "false".
         add(name, type, String.valueOf(fallbackValue));
+    }
+
+    /**
+     * Add a custom boolean property with a value checker to the wrapper property list
+     * 
+     * @param valueChecker
+     *            The class used to check if the custom property is valid
+     */
+    public void addPropertyInfo(final String name, final String type, final boolean fallbackValue, final WrapperPropertyValueChecker valueChecker) throws UndefinedParameterException {
+        add(name, type, String.valueOf(fallbackValue), valueChecker);
     }
     
     /**
